After a forced upgrade with install permission, `ForceUpgrade` always sends the user to the home screen, even when the first two installers decline the package and the dispatcher gets it. Anything the dispatcher opens may then be covered, and a host app cannot opt out.

Let host apps choose through a static `ForceUpgrade.setHomeReturnPolicy(int)`, accepting `HOME_RETURN_ALWAYS`, `HOME_RETURN_UNLESS_DISPATCHED` or `HOME_RETURN_NEVER`. It applies to the whole process. Always stays the default, so existing apps see no difference. Unknown values are logged and leave the current choice alone. Installer order and the path without install permission must not change.

When install permission is held, `installAfterDownload` calls `installByorder(apkPath)` and then, with no condition at all, builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and logs "backToDeskTop success ". Nothing between the two steps looks at what the install attempt did. The home screen is therefore a fixed part of the forced flow, and a host app has no say in it.

The install attempt can end in two rather different ways. `installByorder` asks `mInstallHelper` first, then `normalHelper`, and only when both return false does it hand the file to `mInstallDispatcher`. The first two report whether they took the package. The dispatcher is the last resort, and its result is not checked. That distinction exists inside the nested conditions and is lost as soon as the method returns.

Going home makes sense when one of the first two installers has accepted the file, since the work probably continues elsewhere and the app only has to get out of the way. It makes less sense after the dispatcher, which probably opens an install screen that needs the user. Starting the launcher straight afterwards risks putting the desktop on top of it. I still have to check on a device what the dispatcher shows, but the branch without permission points the same way: its comment says only the dispatcher is used there and the app stays in the foreground.

I don't want to change the behaviour for everyone on the strength of that inference. Some apps may rely on the app disappearing after a forced install, so the present behaviour has to remain the default. What is missing is a choice, and three values cover it: always go home, go home unless the dispatcher was needed, and never go home. A plain boolean would give only the first and the last, and the middle one is the most useful.

The next question is where the choice lives. An instance setter would be awkward, because host code rarely holds the object: `UpgrageModleHelper` registers `ForceUpgrade.class` under `LEVEL_FORCE_UPGRADE`, so the library itself probably creates the instance from the class. Extending the builder passed to the constructor would be tidier in principle, but it belongs to the base class and would offer every upgrade mode an option that only this one honours. A static setter on `ForceUpgrade` can be called at app start, before any upgrade object exists, and the constructor's signature stays as it is.

A static setting has costs, and I accept them knowingly. It is shared by the whole process, so two forced upgrades cannot have different policies; with one host app per process that seems harmless. The host may set it from one thread while the install step runs on another, so the field is volatile. It is read when the decision is made, after the install attempt, so a value set during the download still counts.

For the values I use int constants, in keeping with a class that already switches on plain int codes. The price is that a caller can pass nonsense. The setter accepts exactly the three known numbers and otherwise logs the value and keeps whatever was set before. Throwing would be stricter, but an upgrade library that crashes its host over a misconfigured preference is worse than one that carries on with its previous setting.

`installByorder` also has to let the caller know how it ended. Changing its return type is out, since it overrides a void method. So I keep a private boolean, `mDispatcherUsed`, which is assigned on every call. The nested conditions become one expression: the negated result of `mInstallHelper.doInstall` and the negated result of `normalHelper.doInstall`, joined with a short-circuit and. If the first installer accepts, the second is still never asked; if both refuse, the dispatcher is called once with the same path and -1. The order and the arguments are the same as now.

Take a package at /sdcard/up.apk with install permission, where both early installers return false. Under the present lines the dispatcher receives the file and the home intent starts immediately after. Under the new lines with the default policy of 0, `mDispatcherUsed` becomes true, but `shouldReturnHome` falls to its default case and returns true, so the same intent starts and the same message is logged. With policy 1 it returns the negation of `mDispatcherUsed`, which is false, so no launcher is started and the log says the app stays.

Now let `mInstallHelper` accept the same file. Today `normalHelper.doInstall` and the dispatcher are skipped and the user lands on the home screen. Under policy 1 the expression stops at the first operand, `mDispatcherUsed` is false, and the home intent still starts. Under policy 2 the user stays in the app even here, which is what a host wants if it shows its own waiting screen. And `setHomeReturnPolicy(7)` after `setHomeReturnPolicy(2)` leaves 2 in force.

The flag must not leak from one attempt to the next. If a first attempt falls through to the dispatcher and a retry on the same object is accepted by `normalHelper`, the assignment overwrites true with false, so the retry is judged on its own outcome. If an installer throws, the exception leaves `installByorder` before the home decision is reached, exactly as it would today, so an old flag value is never consulted in that case.

I move the intent building into a private `returnHome` with the same action, flag, category and safe start, so the install method reads as a decision followed by an action. The decision goes into its own small method, which keeps the meaning of the three policies in one place. The class comment promises an unconditional trip home, so it has to mention the policy. The branch without permission already stays in the app, so the setting has nothing to decide there, and I say as much in the setter's documentation.

Tests should pin the default first: without any call to the setter, a package that falls through to the dispatcher still leads to the home intent. Then come policy 1 with each of the three possible takers, policy 2 with an accepting first installer, and the unknown value that leaves the previous one alone. A retry on one object, dispatcher first and an early installer second, would guard against a stale flag. Since the setting is static, every such test has to restore `HOME_RETURN_ALWAYS` afterwards, or it will affect its neighbours.

It is also worth verifying call counts on the installers: one call on `mInstallHelper`, none on `normalHelper` when the first accepts, and a single dispatcher call when both refuse. That is the part I reshape while meaning to preserve it, so it deserves an explicit check. The existing test that expects `ForceUpgrade` for level 3 only compares the class, so a new static setting does not affect it.

@@ -3,8 +3,9 @@
  * failure) shows a dialog from forceHandler, and each dialog is handed mExitCallback. A successful
  * download and an existing package both go through installAfterDownload. With install permission,
  * that method tries the installers in order: mInstallHelper, then normalHelper, then
- * mInstallDispatcher. It then sends the user to the home screen. Without permission, it goes
- * straight to the dispatcher. Cancelling the download exits the app.
+ * mInstallDispatcher. It then sends the user to the home screen, unless the policy given to
+ * setHomeReturnPolicy says otherwise. Without permission, it goes straight to the dispatcher.
+ * Cancelling the download exits the app.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -28,6 +29,28 @@
     public static final String TAG = "ForceUpgrade";
 
     /**
+     * Go to the home screen after every install attempt made with install permission (default).
+     */
+    public static final int HOME_RETURN_ALWAYS = 0;
+
+    /**
+     * Go to the home screen only when mInstallHelper or normalHelper took the package, so that
+     * nothing covers what mInstallDispatcher may open.
+     */
+    public static final int HOME_RETURN_UNLESS_DISPATCHED = 1;
+
+    /**
+     * Never go to the home screen after an install attempt.
+     */
+    public static final int HOME_RETURN_NEVER = 2;
+
+    // Static, so that the host app can set it before any upgrade object exists.
+    private static volatile int sHomeReturnPolicy = HOME_RETURN_ALWAYS;
+
+    // Whether the latest installByorder call had to fall back to mInstallDispatcher.
+    private boolean mDispatcherUsed;
+
+    /**
      * Second installer in installByorder, tried only when mInstallHelper.doInstall returns false.
      */
     public AppStoreInstall normalHelper;
@@ -41,6 +64,26 @@
         Log2.info(TAG, "ForceUpgrade constructor");
     }
 
+    /**
+     * Chooses whether a forced upgrade goes to the home screen after an install attempt. Applies to
+     * the whole process and has no effect without install permission, where the app always stays in
+     * the foreground.
+     *
+     * @param policy one of the HOME_RETURN_ constants; any other value is logged and ignored
+     */
+    public static void setHomeReturnPolicy(int policy) {
+        switch (policy) {
+            case HOME_RETURN_ALWAYS:
+            case HOME_RETURN_UNLESS_DISPATCHED:
+            case HOME_RETURN_NEVER:
+                sHomeReturnPolicy = policy;
+                break;
+            default:
+                Log2.info(TAG, "setHomeReturnPolicy ignored, unknown policy:" + policy);
+                break;
+        }
+    }
+
     @Override
     public boolean checkCanContinueUpgrade() {
         // Always true, so no check can stop a forced upgrade from continuing.
@@ -138,14 +181,13 @@
         if (ExtendUtils.hasInstallPermission(mContext)) {
             //如果需要移到后台，那么久启动一个app 回到桌面
             installByorder(apkPath);
-            // Runs after installByorder has been started, moving the app to the background by
-            // launching the home screen; NEW_TASK is required when starting an activity from a
-            // non-Activity context.
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            ExtendUtils.startActivitySafely(mContext, homeIntent);
-            Log2.info(TAG, "backToDeskTop success ");
+            // Decided only after installByorder has returned, because the policy may depend on
+            // which installer took the package.
+            if (shouldReturnHome()) {
+                returnHome();
+            } else {
+                Log2.info(TAG, "stay in app after install");
+            }
         } else {
             // Without install permission, only the dispatcher is used and the app stays in the
             // foreground.
@@ -173,6 +215,27 @@
         super.installWhenFileExist(filePath);
         Log2.info(TAG, "installWhenFileExist " + filePath);
         installAfterDownload(filePath);
+    }
+
+    private boolean shouldReturnHome() {
+        switch (sHomeReturnPolicy) {
+            case HOME_RETURN_NEVER:
+                return false;
+            case HOME_RETURN_UNLESS_DISPATCHED:
+                return !mDispatcherUsed;
+            default:
+                return true;
+        }
+    }
+
+    private void returnHome() {
+        // Moves the app to the background by launching the home screen; NEW_TASK is required when
+        // starting an activity from a non-Activity context.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ExtendUtils.startActivitySafely(mContext, homeIntent);
+        Log2.info(TAG, "backToDeskTop success ");
     }
 
     @Override
@@ -184,11 +247,11 @@
             forceHandler.reportDialogEvent(forceHandler.getResourceString(51), 51);
         }
         // Each doInstall returning false passes the file to the next installer; the dispatcher is
-        // last and its result is not checked.
-        if (!mInstallHelper.doInstall(filePath, -1)) {
-            if (!normalHelper.doInstall(filePath, -1)) {
-                mInstallDispatcher.doInstall(filePath, -1);
-            }
+        // last and its result is not checked. Reaching it is remembered for shouldReturnHome.
+        mDispatcherUsed = !mInstallHelper.doInstall(filePath, -1)
+                && !normalHelper.doInstall(filePath, -1);
+        if (mDispatcherUsed) {
+            mInstallDispatcher.doInstall(filePath, -1);
         }
     }
 }
